Comments that contain a hyphen do not survive a reload. A comment such as "well-played" comes back as "well", and the published flag is read from the wrong part of the row, so a published prediction can reappear as unpublished. The next save then writes the damaged record over the good one. Comment text should come back exactly as typed, hyphens included, along with the correct flag. The saved format must not change, so existing files keep loading. A row too short to be a record should fail as a parse error, not an index error.

Each record is flattened by formatRecord into six values joined by hyphens: match id, a 14-digit yyyyMMddHHmmss stamp, home score, away score, comment and a Y/N flag. parseRecord reverses this by calling row.split("-") and reading fields 0 to 5 by position. The comment is free text from the user, and nothing stops it from containing a hyphen. When it does, the row has more than six parts and every field after the comment shifts to the right.

Take a record for match 7, scores 2 and 1, comment well-played, published. formatRecord writes 7-20140612220000-2-1-well-played-Y. Today parseRecord reads fields[4] as "well", and for the flag it tests fields[5], which is "played", against "Y". The comment is cut short and the record is treated as unpublished. The hash check in load does not catch this, because it hashes the raw decoded rows, and those are intact. So the damaged record is accepted silently. The next save, from addRecord or updateRecordFlag, writes it back as 7-20140612220000-2-1-well-N. At that point the original text is gone for good, and the flag now says N. A sync pass probably treats that as something still to publish.

I cannot fix this by changing what formatRecord writes. Files already on devices use this exact layout, and the hash is computed over these exact row strings. Escaping hyphens or switching separators would change the stored format. It would also break the hash for every existing file, and load would then throw all records away. The fix has to live entirely in parsing.

The layout makes a parsing fix easy. Four fields come before the comment, and I assume match ids contain no hyphen, as the current parser also does. The stamp and the two scores are digit strings without hyphens. The flag is always the very last field. So parseRecord can keep taking the first four fields by position, read the flag from fields[fields.length - 1], and join everything between index 4 and the last field back together with hyphens to rebuild the comment. I put that joining into a small private helper next to parseRecord, and I name the two fixed numbers (six fields, comment at index 4) as constants so the helper and the length check agree.

With exactly six fields the helper returns fields[4] unchanged, and the flag is fields[5], so every row that parses today parses the same way afterwards. The well-played row splits into seven parts, so the helper gives "well-played" and the flag is "Y". Hyphens at the edges also come back correctly. A comment "wow-" is written as ...-1-wow--Y, which splits into "wow", "" and "Y", and joining gives "wow-". An empty comment gives ...-1--N, which has six parts and an empty fifth field, so the comment comes back empty as before.

I switch to split("-", -1). Without the limit, Java drops trailing empty strings. Now that the field count decides where the comment ends, I do not want any field to vanish. formatRecord always ends a row with Y or N, so real rows have no trailing empty part and the two forms give identical arrays for them. The limit only matters for malformed rows.

Malformed rows need a decision. Today a row with fewer than six parts fails with ArrayIndexOutOfBoundsException on a fixed index. With the flag taken from the last field, a five-part row would no longer fail. It would quietly treat the comment position as the flag and misread the record. I do not want that, so parseRecord now checks the length first. It throws java.text.ParseException with the message "Comment row has N fields, expected at least 6" and offset 0. load already declares ParseException, so its signature stays the same. The one difference a caller could notice is the exception type for a truncated row. For example, 7-20140612220000-2-1 now gives a ParseException saying it has 4 fields instead of a runtime index error. I state this in the task.

The rule that any flag other than Y reads as unpublished still holds, now applied to the last field. I keep it because the task does not ask for stricter flag checking.

Nothing else in the store needs new logic. save builds rows through formatRecord exactly as before, and load still sorts and hashes the same raw strings, so the hash values and the HASH entry do not change. The CommentComparator also sorts those same strings, so ordering is unaffected. I add one comment in load next to the parseRecord call. It says the rows are hashed as written, so how the comment is split has no effect on the integrity check. That is the question a later reader is most likely to ask.

Several comments need updating so they are not misleading. The class header should say comments may contain hyphens and that the format relies on the flag coming last. The parseRecord javadoc currently says it "expects six" fields. That is now "at least six", and it should describe the joining and the ParseException. The formatRecord javadoc should show that a hyphenated comment is written as is. The addRecord javadoc can note that the text is stored verbatim, since that is where user text enters.

I considered an alternative: use split with a limit of 6 and take the last element as comment-plus-flag, then cut at the final hyphen. That works too, but reading the flag from the end and joining the middle expresses the format more directly. It also keeps the four leading fields handled exactly as they are now.

A test in the style of the existing store tests should put a CommentRecord whose comment is well-played and whose flag is published into getRecords(), call save, then load a fresh CommentStore. It should check three things: there is still exactly one record, so the hash still matches; the comment equals well-played; and isPublished is true. Further cases worth covering are a comment ending in a hyphen, an empty comment, and a plain comment such as nice, to confirm that unchanged rows behave the same.

@@ -3,6 +3,8 @@
  * persists them through AppUtils settings files. Each record is flattened to a hyphen-separated
  * row, and both the key and the row are encoded with MatchIdCoder. save adds a HASH entry holding
  * the SHA-512 of all rows; load recomputes that hash and discards every record when it differs.
+ * Comments are free text and may contain hyphens; the row layout is unchanged, and parsing relies
+ * on the published flag always being the last field to recover the full comment.
  * load must run first, since it creates the map and sets the file path that the other methods use.
  */
 package it.ixtelix.GERBL2014.holder;
@@ -43,29 +45,54 @@
 	 */
 	boolean changed;
 
-	/**
-	 * Expects six hyphen-separated fields in formatRecord's order: match id, a 14-digit
+	/** Minimum number of hyphen-separated fields in a stored row. */
+	private static final int FIELD_COUNT = 6;
+	/** Index of the first field that belongs to the comment. */
+	private static final int COMMENT_FIELD = 4;
+
+	/**
+	 * Expects at least six hyphen-separated fields in formatRecord's order: match id, a 14-digit
 	 * yyyyMMddHHmmss stamp, home score, away score, comment and the published flag; any flag other
-	 * than Y reads as unpublished.
+	 * than Y reads as unpublished. The comment may itself contain hyphens, so the flag is always
+	 * taken from the last field and every field between the away score and the flag is joined
+	 * back into the comment. A row with fewer than six fields is rejected with a ParseException.
 	 */
 	private CommentRecord parseRecord(String row)
 			throws java.text.ParseException {
-		String[] fields = row.split("-");
+		String[] fields = row.split("-", -1);
+		if (fields.length < FIELD_COUNT) {
+			throw new java.text.ParseException("Comment row has " + fields.length
+					+ " fields, expected at least " + FIELD_COUNT, 0);
+		}
 		String matchId = fields[0];
 		Date timestamp = new SimpleDateFormat("yyyyMMddHHmmss",
 				AppUtils.getDefaultLocale()).parse(fields[1]);
 		int homeScore = Integer.parseInt(fields[2]);
 		int awayScore = Integer.parseInt(fields[3]);
-		String comment = fields[4];
-		boolean published = fields[5].equals("Y");
+		String comment = joinCommentFields(fields);
+		boolean published = fields[fields.length - 1].equals("Y");
 		CommentRecord rec = new CommentRecord();
 		rec.init(matchId, timestamp, homeScore, awayScore, comment, published);
 		return rec;
 	}
 
 	/**
+	 * Rebuilds the comment from the fields between the away score and the trailing published
+	 * flag, putting back the hyphens that split removed. With exactly six fields this is simply
+	 * the fifth field.
+	 */
+	private String joinCommentFields(String[] fields) {
+		StringBuffer comment = new StringBuffer(fields[COMMENT_FIELD]);
+		for (int i = COMMENT_FIELD + 1; i < fields.length - 1; i++) {
+			comment.append("-").append(fields[i]);
+		}
+		return comment.toString();
+	}
+
+	/**
 	 * Inverse of parseRecord: a record for match 7 with scores 2 and 1, comment nice and published
-	 * set gives 7-<14-digit stamp>-2-1-nice-Y.
+	 * set gives 7-<14-digit stamp>-2-1-nice-Y. The comment is written as is, hyphens included, so
+	 * comment well-played gives 7-<14-digit stamp>-2-1-well-played-Y.
 	 */
 	private String formatRecord(CommentRecord rec) {
 		String time = new SimpleDateFormat("yyyyMMddHHmmss", AppUtils
@@ -142,6 +169,8 @@
 				
 				encoded = (String) list.get(encoded);
 				String row = (new MatchIdCoder(encoded)).decode();
+				// The row is hashed exactly as written, so how a hyphenated comment is split back
+				// apart has no effect on the hash check below.
 				CommentRecord rec = parseRecord(row);
 				records.put(decKey, rec);
 				rows.add(row);
@@ -169,7 +198,7 @@
 	/**
 	 * Stores nothing and returns false unless PredictionList reports the match as predicted;
 	 * otherwise any earlier record for the same match id is replaced and the file is saved at
-	 * once.
+	 * once. The text is stored verbatim and may contain hyphens.
 	 */
 	public boolean addRecord(Match match, int homeScore, int awayScore,
 			String text, boolean published) throws IOException,
